When the system destroys and restores the coins-not-enough sheet, for example on rotation or when the activity is reclaimed in the background, the sheet behaves as if the user had closed it and opened a new one. It posts its close result although it is coming back, forgets the close action already chosen, returns to the balance it was opened with, and logs another "show" event. Recreation should be invisible: one show event per opening, and one result when the sheet really goes away, carrying the right action. Real closes must report exactly as they do today.

The sheet ties three things to its view lifecycle that belong to the life of the sheet as the user sees it. onDestroyView posts closeAction as the fragment result, onViewCreated logs the "show" event, and onViewCreated fills coinsBalanceTV from the arguments. A view is also destroyed and created when the activity is recreated, and the present code never separates that case from a real close or a real opening.

The clearest damage is to closeAction. It is a public mutable property that starts as "coins_not_enough_close", and other code is meant to change it before the sheet goes away. Nothing writes it to instance state. After a recreation the fragment manager builds a new CoinsNotEnoughFragment, whose property holds the default again, so the result posted at the real close carries the default even if another action had been set.

Suppose some code sets closeAction to "unlock" and the device is then rotated. Today the old instance calls setFragmentResult with "unlock" while its view is being torn down, and the new instance later posts "coins_not_enough_close" when the user dismisses it. With the new behaviour the old instance posts nothing, the new one starts with "unlock", and the single result carries "unlock".

I should be careful about what the early result does today. The fragment manager delivers a result only to a listener that is at least started, and a listener tied to the dying activity has already stopped, so that result is probably stored in the old manager and lost with it. That is luck rather than design, and the comment there says outright that the result is sent on every view destruction. The sheet should not announce a close that has not happened.

closeAction therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the same instance only has its view rebuilt, its field already holds the current value, and reading an older bundle at that point could overwrite it. When nothing was saved, the property keeps whatever it already holds, so a value assigned before the sheet is shown survives too.

For the result I need to know in onDestroyView whether the sheet will come back. isChangingConfigurations is the obvious test, but it covers only rotation and similar changes. When the system reclaims a background activity, that flag is false although the sheet is restored later in just the same way. I want both cases handled alike.

The condition I settle on has three parts. The fragment's state must be saved, because the system saves or stops the fragment manager before it takes the activity down. The activity must not be finishing, because a finishing activity is not restored. Finally, neither the fragment nor any of its parents may be in the middle of removal. Only when all three hold is the result held back.

The removal check matters because a sheet can be dismissed with state loss allowed after its activity has stopped. State counts as saved then, but isRemoving is true and the close is genuine, so the result is still posted. I walk up through parentFragment because isRemoving describes only the fragment itself: if a parent is removed in that situation, the child reports false although it is going for good. An ordinary dismissal in the foreground has no saved state at all, so it takes the same path as now.

The ad release stays unconditional and stays first. The container belongs to the view being destroyed, so the native ad has to be let go whether or not the sheet returns. super.onDestroyView also still comes last, so the order for a real close is unchanged.

The "show" event needs less. onViewCreated receives a null savedInstanceState for a fresh sheet and a non-null bundle for a restored one, so a null check is enough to log only at the opening. Today one opening followed by two rotations logs three "show" events; afterwards it logs one. The event name, the parameters and the Bundle.EMPTY fallback remain as they are.

The balance has a subtler version of the same fault. args?.balance is the amount at opening time, while coinsBalanceLive supplies later changes, probably written into the same label by SwitchedObserver. After a rotation the activity-scoped view model survives and the live value soon replaces the old one. After the process is reclaimed the view model is new, so the label falls back to the opening amount until a fresh value arrives.

I save the text the label displays instead of a number, because the observer may format the value differently from toString and the text is exactly what the user last saw. If the sheet opened with 20 and the label has moved on to 50, a restored sheet shows 20 today and will show 50. With no saved text the argument is used, and with neither the label stays empty as before. Saving reads the label only while a view exists, since binding is cleared with the view and state can be saved after that.

The two callbacks cannot be rescued this way. onUnlockCallback and onCloseCallback are lambdas passed to newInstance; one caller passes showLuckyWheel and hideLuckyWheel, which probably capture the activity. A Bundle cannot hold them, and keeping them in a view model would hold on to the destroyed activity. I leave that behaviour alone and have the comment in newInstance state the limit, so nobody assumes the new state handling covers it. The comments that describe the result as sent on every view destruction also have to change, as they would otherwise be false.

Tests should launch the sheet in a fragment scenario, set closeAction to a non-default value and recreate it. They should then assert that the restored instance holds that value and that dismissing it posts exactly one result with it. A second case should dismiss without recreation and expect the same result as now, and a third should change the label text, recreate, and find the text again. The event count needs a way to observe Analytics.logEvent, which still has to be checked. The case of a parent removed after the activity has stopped deserves its own test, because it is the easiest one to break when the condition is simplified later.

@@ -3,8 +3,9 @@
  * action buttons. onViewCreated reads the arguments that newInstance stored, fills the views,
  * wires click listeners and observes the shared activity view model. Each onResume fills the ad
  * container with a native ad: it attaches one that is ready, or otherwise starts a load that
- * AdAttachCallback attaches later. When the view is destroyed, the ad is released and closeAction
- * is posted as the fragment result.
+ * AdAttachCallback attaches later. When the view is destroyed, the ad is released and, unless the
+ * system is about to restore the sheet, closeAction is posted as the fragment result. A restored
+ * sheet keeps its closeAction and the balance it last showed, and does not log "show" again.
  */
 package coins.checkout
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import app.ads.UnlockCoinNotEnoughNative
@@ -56,10 +58,19 @@
         private set
     val viewModel: DetailEventsViewModel by activityViewModels()
     /**
-     * Public and mutable, so the value it holds when the view is destroyed is the one listeners
-     * receive.
+     * Public and mutable, so the value it holds when the sheet goes away is the one listeners
+     * receive. It is kept in the instance state, so a value set before the activity is recreated
+     * still reaches them.
      */
     var closeAction: String = "coins_not_enough_close"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt for the same instance cannot bring back an older value.
+        closeAction = savedInstanceState?.getString(STATE_CLOSE_ACTION) ?: closeAction
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,12 +81,43 @@
 
     override fun onDestroyView() {
         UnlockCoinNotEnoughNative.release()
-        // Sent on every view destruction, however the sheet was closed.
-        setFragmentResult(
-            "coins_not_enough_request",
-            bundleOf("coins_not_enough_result" to closeAction)
-        )
+        // Sent however the sheet was closed, but not when it is only torn down to be restored: the
+        // restored sheet sends the result once it really goes away.
+        if (!isAboutToBeRestored()) {
+            setFragmentResult(
+                "coins_not_enough_request",
+                bundleOf("coins_not_enough_result" to closeAction)
+            )
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_ACTION, closeAction)
+        // State can be saved while there is no view, and binding is cleared together with the view.
+        if (view != null) {
+            outState.putString(STATE_BALANCE_TEXT, binding.coinsBalanceTV.text.toString())
+        }
+    }
+
+    /**
+     * Tells a view destroyed together with its activity, which the system restores later, from one
+     * destroyed because the sheet is closed. Covers configuration changes as well as an activity
+     * reclaimed in the background.
+     */
+    private fun isAboutToBeRestored(): Boolean {
+        // The state is always saved before the system takes the activity down.
+        if (!isStateSaved) {
+            return false
+        }
+        // A finishing activity does not come back, and neither does its sheet.
+        if (activity?.isFinishing != false) {
+            return false
+        }
+        // The sheet can still be dismissed after the state was saved. isRemoving covers only the
+        // fragment itself, so the parents are checked too.
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
     }
 
     override fun onResume() {
@@ -106,8 +148,11 @@
         val args = arguments?.getParcelable<CoinsNotEnoughArgs>("arguments_args")
         this.args = args
         this.wallpaper = args?.wallpaper
-        // Falls back to empty text when args or balance is null.
-        binding.coinsBalanceTV.text = args?.balance?.toString() ?: ""
+        // A restored sheet starts from the balance it last showed, because the one in args dates
+        // from the opening. Falls back to empty text when there is neither.
+        binding.coinsBalanceTV.text = savedInstanceState?.getString(STATE_BALANCE_TEXT)
+            ?: args?.balance?.toString()
+            ?: ""
         dialog?.setOnShowListener(RateUsShowListener(this, 1))
         dialog?.setOnDismissListener(DismissListener(this))
         // The like button shows only when the flag is on and likedState is exactly 0; a null
@@ -140,11 +185,18 @@
         // view exists.
         viewModel.countEventLive.observe(viewLifecycleOwner, EventObserver(LikedStateObserver(this)))
         viewModel.coinsBalanceLive.observe(viewLifecycleOwner, SwitchedObserver(this, 13))
-        // Bundle.EMPTY stands in when there are no args or no extra bundle.
-        Analytics.logEvent("coin_not_enough_dialog", "show", args?.extraBundle ?: Bundle.EMPTY)
+        // Logged once per opening; a restored sheet has a saved state and was logged before.
+        if (savedInstanceState == null) {
+            // Bundle.EMPTY stands in when there are no args or no extra bundle.
+            Analytics.logEvent("coin_not_enough_dialog", "show", args?.extraBundle ?: Bundle.EMPTY)
+        }
     }
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState.
+        private const val STATE_CLOSE_ACTION = "state_close_action"
+        private const val STATE_BALANCE_TEXT = "state_balance_text"
+
         fun newInstance(
             newArgs: CoinsNotEnoughArgs,
             onUnlockCallback: (() -> Unit)?,
@@ -153,7 +205,8 @@
             return CoinsNotEnoughFragment().apply {
                 this.onUnlockCallback = onUnlockCallback
                 this.onCloseCallback = onCloseCallback
-                // Only the args go into the arguments bundle; both callbacks are plain fields.
+                // Only the args go into the arguments bundle; both callbacks are plain fields. A
+                // bundle cannot hold them, so they are null in a sheet restored by the system.
                 arguments = bundleOf("arguments_args" to newArgs)
             }
         }
